The image viewer is built for a TV, but the only way to move through pictures is one page at a time by hand. There is no way to sit back and let an album play. Pressing the remote's menu or play/pause key does nothing.

The viewer should offer a slideshow started from the remote's menu or media keys. It should advance on its own, keep the screen awake while it runs, and stop on demand. Back, a touch or leaving the screen should end it. The position reported back to the caller must still match the last page shown.

Today `initViews` hands the list to `ImageViewerAdapter2`, jumps to `sStartOffset`, and leaves all movement to the user. The `ViewPager` reacts to swipes and, on a remote, probably to the arrow keys it handles itself. Clicking plays the current entry when it is a video. Nothing in the activity ever changes the page on its own. There is no `onKeyDown` override, so the menu and media keys fall through to the base activity and probably do nothing useful. For a device meant to show a photo album on a television, that is the obvious gap: a slideshow is the expected way to browse an album from the couch.

I want a slideshow that toggles from the remote. The menu key and the play/pause media key flip it on and off. The dedicated play key only starts it, and the pause and stop keys only stop it. All other keys go to `super.onKeyDown`, so whatever the base activity does with them keeps working. I ignore repeated key events on the toggling keys, because holding a key down would otherwise flicker the slideshow on and off with every repeat.

The timing is a `Handler` posting one `Runnable` with a fixed delay of 5000 ms. I considered a `Timer` or a scheduled executor. Both run off the main thread and would have to hop back to touch the pager. A main-thread `Handler` already runs where `setCurrentItem` must be called and is trivially cancelled with `removeCallbacks`. Each step schedules the next one rather than using a repeating task, so stopping is a single cancel and there is never more than one pending step.

Advancing takes the pager's current item plus one. When that reaches the adapter's count, the slideshow wraps to page 0 without animation, since a smooth scroll across the whole album would look wrong. I read the count from `mImageViewerAdapter` rather than from `sShowingImages`. The pager's idea of how many pages exist is what `setCurrentItem` is checked against, and the adapter is built on the same list anyway.

The position reported to the caller needs no separate handling. `setCurrentItem` fires `onPageSelected`, which already stores the position in `mLastIndex`, and `onBackPressed` returns that under `EXTRA_FINAL_INDEX`. Take a list of three files opened at offset 1. Today, waiting ten seconds and pressing back returns 1, because nothing moved. With the slideshow started right away, page 2 shows after 5000 ms and page 0 after 10000 ms. Back then first stops the slideshow, and a second back returns 0. That is the page the user was actually looking at, which is what the callers read to scroll their own grids.

I also hook `onPageSelected` to restart the timer. When the user presses an arrow or swipes during a slideshow, the newly chosen page gets a full interval on screen instead of whatever was left of the previous one. When the slideshow is off, rescheduling only cancels and posts nothing, so the call is harmless on normal navigation. Advancing also reschedules after `setCurrentItem`. That covers the case where the pager does not fire `onPageSelected` because the item did not change, which could probably only happen if the caller's list shrank under the adapter. Cancelling before posting keeps it to one pending step either way.

Stopping has three triggers. Back while the slideshow runs stops it and stays on the page instead of closing. On a TV, back is the natural "stop" key, and closing the whole viewer from a running slideshow would be abrupt. A press while stopped behaves exactly as today. A touch that reaches the pager's touch listener stops it on `ACTION_DOWN`. That listener still returns false, so swipes are unaffected. It probably only sees events no child page consumed, but the pager's own swipes then reset the timer through `onPageSelected` in any case. Finally, `onPause` stops it silently. This matters most when a click opens a video: the player activity covers the viewer, and a slideshow ticking underneath would change the page the user returns to.

While running, the window gets `FLAG_KEEP_SCREEN_ON`, and stopping clears it. Without this a TV or box with a screensaver timeout would probably blank the screen halfway through an album, which defeats the purpose. Tying the flag to start and stop rather than to the activity's lifetime keeps today's behaviour when no slideshow is running.

A list with fewer than two entries does not start a slideshow. A toast says there is nothing to play, the same way the click handler already tells the user when no device IP is available. Start and manual stop also show short toasts, because on a TV there is no other visible cue that a key press did anything. `onPause` and any internal stop pass a flag to skip the toast, so leaving the screen does not pop a message over the video player.

I keep `stopSlideshow` free of any use of `mViewPager`. `onCreate` can finish before the views are injected, and although no key or pause should reach the slideshow code in that state, stopping must never dereference a view. Starting checks `mImageViewerAdapter` for null for the same reason. I deliberately do not carry the slideshow state across a configuration change. A recreated viewer comes up stopped, which is a safe default and matches the fact that this activity already restarts from `sStartOffset` in that case.

None of the static entry points change. Both `showImagesForResult` variants, `EXTRA_FINAL_INDEX` and the result intent stay as they are, so every caller keeps compiling and reading the same extra. The one behaviour a caller could notice is the extra back press needed while a slideshow runs. The header comment gets a sentence describing the slideshow and what stops it, and the comment on the touch listener is rewritten because it would no longer be true that the listener only logs.

A test should pin down several things. Pressing the menu key on a three-item list moves from offset 1 to 2 after one interval and wraps to 0 after the next. Back during the slideshow leaves the activity in the foreground, and a second back yields `EXTRA_FINAL_INDEX` equal to the page shown. A single-item list never advances. The play key on an already running slideshow and the pause key on a stopped one change nothing. Pausing the activity, for example by opening a video, leaves the page unchanged when it resumes.

@@ -4,7 +4,9 @@
  * showImagesForResult hands over the list, start position and title through static fields before
  * starting the activity. onCreate depends on those statics and finishes at once when the list is
  * gone. initViews wires the pager to ImageViewerAdapter2 and tracks the selected page in
- * mLastIndex, which onBackPressed returns under EXTRA_FINAL_INDEX.
+ * mLastIndex, which onBackPressed returns under EXTRA_FINAL_INDEX. The remote's menu or
+ * play/pause key runs a slideshow that advances one page every few seconds and wraps to the
+ * first page after the last; back, a touch or leaving the screen stops it.
  */
 package com.cyvolio.timealbum.tv.ui.image_viewer;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +66,25 @@
      * back.
      */
     private int mLastIndex = 0;
+
+    /**
+     * How long each page stays on screen while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+
+    private final Handler mSlideshowHandler = new Handler();
+
+    /**
+     * Whether the slideshow is running; toggled from the remote in onKeyDown.
+     */
+    private boolean mSlideshowRunning = false;
+
+    private final Runnable mSlideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     /**
      * 显示大图界面
@@ -111,6 +135,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. when a video opens over it, ends the slideshow so the page does
+        // not change underneath and the screen is no longer kept on.
+        stopSlideshow(false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored after the process was gone, the viewer has no list to show.
@@ -124,7 +156,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Holding the key must not flip the slideshow on and off with every repeat.
+                if (event.getRepeatCount() == 0) {
+                    if (mSlideshowRunning) {
+                        stopSlideshow(true);
+                    } else {
+                        startSlideshow();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!mSlideshowRunning) {
+                    startSlideshow();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (mSlideshowRunning) {
+                    stopSlideshow(true);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back first ends a running slideshow; only a press while it is stopped closes the viewer.
+        if (mSlideshowRunning) {
+            stopSlideshow(true);
+            return;
+        }
         Intent intent = getIntent();
         // Reuses the starting intent as the result data; the caller reads the index from it under
         // EXTRA_FINAL_INDEX.
@@ -154,7 +221,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 XLLog.d(TAG, "event: " + event);
-                // Returning false only logs the event and lets the pager still handle swipes.
+                // A touch takes over from the slideshow. Returning false lets the pager still
+                // handle swipes.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopSlideshow(true);
+                }
                 return false;
             }
         });
@@ -197,6 +268,8 @@
             public void onPageSelected(int position) {
                 XLLog.d(TAG, "onPageSelected: " + position);
                 mLastIndex = position;
+                // A page chosen by hand during the slideshow gets a full interval on screen.
+                scheduleNextSlide();
             }
 
             @Override
@@ -206,5 +279,60 @@
         });
     }
 
+    private void startSlideshow() {
+        if (mImageViewerAdapter == null || mImageViewerAdapter.getCount() < 2) {
+            Toast.makeText(TimeAlbumTVApplication.getContext(), "只有一张图片，无法播放幻灯片",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSlideshowRunning = true;
+        // Keeps the TV from blanking the screen while nobody touches the remote.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Toast.makeText(TimeAlbumTVApplication.getContext(), "开始幻灯片播放",
+                Toast.LENGTH_SHORT).show();
+        scheduleNextSlide();
+    }
+
+    /**
+     * @param notify whether to tell the user with a toast; false when the screen is being left
+     */
+    private void stopSlideshow(boolean notify) {
+        if (!mSlideshowRunning) {
+            return;
+        }
+        mSlideshowRunning = false;
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (notify) {
+            Toast.makeText(TimeAlbumTVApplication.getContext(), "幻灯片播放已停止",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now; posts nothing when stopped.
+     */
+    private void scheduleNextSlide() {
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        if (mSlideshowRunning) {
+            mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    private void showNextSlide() {
+        if (!mSlideshowRunning) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= mImageViewerAdapter.getCount()) {
+            // After the last page start over without scrolling back across the whole album.
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            mViewPager.setCurrentItem(next, true);
+        }
+        // onPageSelected reschedules too; this covers a page change that does not fire it.
+        scheduleNextSlide();
+    }
+
 
 }
